The device debug form has no way to undo edits. Once someone has changed a few of the thirty-odd fields, the only way to get the real settings back is to retype each value from memory. Pressing OK instead writes every field into the shared device config, including mistakes, and then leaves the form.

Add a Revert command to the form. It should put every field back to the value currently held in the device config, drop anything typed since, and keep the user on the form.

Today the fields get their text once, inside the constructor. Each TextField is built with its initial value already formatted from BarCodeDecoder.deviceConfig: numbers through "" plus the int, strings as they are, and flags as affirmativeValue or "no". After that, nothing in the class ever copies the config into the fields again. The only other thing that writes to a field is the snapshot list, which puts the chosen encoding into snapParamsField.

The commands on the form are OK, Exit, Keypad test, Contacts, and Snapshot settings when encodings exist. OK parses every field back and then calls BarCodeDecoder.showLogo(). So once a user starts typing, there is no route back to a clean form. They either commit whatever is there or leave through Exit or another view.

That matters more here than on most forms because the parsing rules are unforgiving. A flag is on only when the text lowercases to "yes". If someone types "y" in Show banner while exploring, OK silently turns showBanner off. Numbers are kinder, since parseNumber keeps the old value when Integer.parseInt fails. Text fields like encodingField, snapDeviceField and imeiField are taken exactly as typed, even when empty. One stray keystroke in the imei field becomes the stored imei. A way to throw away unsaved edits is the natural missing piece for a form whose whole job is editing that config.

The obvious cheap fix is to add a Revert branch with thirty setString calls, each formatting the value the same way the constructor does. That would leave two copies of the value-to-text rules, one in the constructor and one in the revert path, and they would drift. The field comment already promises that each field holds its value as decimal or "yes"/"no" and that commandAction parses them back under the same rules. I want a single place that turns config into text.

So I will move the formatting into one private method, loadFields, that calls setString on every field from BarCodeDecoder.deviceConfig. The constructor will create each TextField with the same label, a 256 limit and TextField.ANY, but with an empty initial string, and then call loadFields once. The Revert branch in commandAction calls the same method. A tiny helper, flagText, returns affirmativeValue for true and "no" for false. That way the eighteen flag lines read the same and the "no" literal lives in one spot.

This refactor has to leave the constructed form exactly as it is today. TextField accepts null as an initial string and setString accepts null too, both treating it as empty. So a null encoding, captureDevice, snapParams or imei gives an empty field either way. The size rule is also the same: both the constructor and setString throw IllegalArgumentException when the text exceeds the maximum size. A config string longer than 256 characters would therefore fail in the constructor as before, just one call later. The existing comment says every field takes at most 256 characters "both here and when the user edits it", and that stays true. I will extend it to say the fields start empty and loadFields fills them.

loadFields runs after display.setCurrent(this) and before the snapshot command check, and the fields are not yet appended at that point, as they were not before. populateForm still appends the same objects in the same order, so the caller's sequence still works unchanged: construct the view, then call populateForm and use its boolean. Since populateForm is where the fields are attached, and loadFields only changes their contents, calling it repeatedly is harmless. Calling populateForm twice was already wrong, and that stays so.

For the command itself I add revertCommand labelled "Revert", type Command.ITEM, priority 3, next to backCommand. The constructor adds it right after loadFields, so it sits on the form alongside OK and the others. It goes on this form only, never on the snapshot list; the list keeps just Back and SELECT_COMMAND. Priority 3 places it after the OK/keypad/contacts/snapshot group and before Exit at 4. How the platform orders menu items is up to the device, so I make no stronger claim about placement.

In commandAction the new branch goes inside the displayable == this block, just before the snapshot branch. It calls loadFields and returns. It does not call display.setCurrent, because the form is already current, and it does not touch BarCodeDecoder.deviceConfig. close() still runs first, as the comment above it says happens for every command on this form; close is empty anyway.

One interaction worth spelling out is the snapshot picker. Selecting an encoding only fills snapParamsField, and the comment there says it reaches the config when OK is pressed. After Revert, snapParamsField shows deviceConfig.snapParams again, so an unsaved pick is dropped like any other edit. That is the behaviour I want, and that comment stays accurate.

A second interaction: Revert reloads from whatever deviceConfig holds at that moment, not from a copy taken when the form opened. Right now only OK on this form changes the config from here, and OK leaves for the logo. In practice the two are the same. If another view changed the config while this form sat in the background, Revert would show the newer values. That seems right for a debug view whose purpose is to show the live config.

A concrete example: suppose deviceConfig.width is 176, showBanner is true and imei is "123". The user types "abc" into Width, "y" into Show banner and clears imei. Today, OK gives width 176 because "abc" does not parse, showBanner false because "y" is not "yes", and imei "". Only the first of those preserves anything. With the change, Revert instead sets the fields to "176", "yes" and "123" and leaves the user on the form, and a following OK writes back exactly width 176, showBanner true, imei "123". Likewise, a flag typed as "YES" reverts to the canonical lowercase "yes".

A test should pin down several things. First, a freshly built view has field strings identical to what the old constructor produced for a sample config, including null text fields giving empty strings and booleans giving "yes" and "no". Second, after arbitrary setString calls on several fields, firing revertCommand at the form restores them all and leaves deviceConfig untouched. Third, Revert followed by OK is a round trip that leaves every config value unchanged. Fourth, Revert after a snapshot pick restores the old snap params.

Outside the constructor, the field comment, the class comment, the command list, commandAction and the new loadFields and flagText methods, nothing changes. No public field is renamed, populateForm and getName keep their signatures, and the saved config format is untouched because nothing new is written to it.

@@ -11,7 +11,8 @@
 
 /**
  * Debug form listing platform properties next to editable text copies of
- * BarCodeDecoder.deviceConfig. OK writes every field back into that shared config.
+ * BarCodeDecoder.deviceConfig. OK writes every field back into that shared config; Revert
+ * drops unsaved edits by reloading every field from it.
  */
 public class DeviceDebugView extends Form implements CommandListener, NamedScreen {
 
@@ -26,6 +27,7 @@
     private final Command keypadCommand = new Command("Keypad test", Command.ITEM, 2);
     private final Command contactsCommand = new Command("Contacts", Command.ITEM, 2);
     private final Command backCommand = new Command("Back", Command.ITEM, 3);
+    private final Command revertCommand = new Command("Revert", Command.ITEM, 3);
     private final Command exitCommand = new Command("Exit", Command.ITEM, 4);
 
     private List snapshotList = null;
@@ -36,7 +38,7 @@
     protected final String affirmativeValue = "yes";
     /**
      * Each field holds one config value as text. Numbers are in decimal and flags are "yes" or
-     * "no"; commandAction parses them back under the same rules.
+     * "no"; loadFields writes them and commandAction parses them back under the same rules.
      */
     public TextField widthField = null;
     public TextField heightField = null;
@@ -83,37 +85,42 @@
         // appends them.
         display.setCurrent(this);
 
-        // Every field takes at most 256 characters, both here and when the user edits it.
-        widthField = new TextField("Width", "" + BarCodeDecoder.deviceConfig.width, 256, TextField.ANY);
-        heightField = new TextField("Height", "" + BarCodeDecoder.deviceConfig.height, 256, TextField.ANY);
-        screenSizeField = new TextField("Screen size", "" + BarCodeDecoder.deviceConfig.screenSize, 256, TextField.ANY);
-        encodingField = new TextField("Encoding", BarCodeDecoder.deviceConfig.encoding, 256, TextField.ANY);
-        snapDeviceField = new TextField("Snap device", BarCodeDecoder.deviceConfig.captureDevice, 256, TextField.ANY);
-        snapParamsField = new TextField("Snap params", BarCodeDecoder.deviceConfig.snapParams, 256, TextField.ANY);
-        imeiField = new TextField("imei", BarCodeDecoder.deviceConfig.imei, 256, TextField.ANY);
-        autoResolutionField = new TextField("Auto resolution", BarCodeDecoder.deviceConfig.autoResolution ? affirmativeValue : "no", 256, TextField.ANY);
-        mustDimField = new TextField("Must use screen dim", BarCodeDecoder.deviceConfig.mustUseScreenDim ? affirmativeValue : "no", 256, TextField.ANY);
-        mustQuitBrowseField = new TextField("Must quit before browsing", BarCodeDecoder.deviceConfig.mustQuitBeforeBrowsing ? affirmativeValue : "no", 256, TextField.ANY);
-        mustQuitDialField = new TextField("Must quit after dialing", BarCodeDecoder.deviceConfig.mustQuitAfterDialing ? affirmativeValue : "no", 256, TextField.ANY);
-        supportsAudioField = new TextField("Supports audio", BarCodeDecoder.deviceConfig.supportsAudio ? affirmativeValue : "no", 256, TextField.ANY);
-        autoFocusField = new TextField("Can auto-focus", BarCodeDecoder.deviceConfig.canAutoFocus ? affirmativeValue : "no", 256, TextField.ANY);
-        canScanField = new TextField("Can scan", BarCodeDecoder.deviceConfig.canScan ? affirmativeValue : "no", 256, TextField.ANY);
-        ignoreCanvasField = new TextField("Ignore canvas notifications", BarCodeDecoder.deviceConfig.ignoreCanvasNotifications ? affirmativeValue : "no", 256, TextField.ANY);
-        showBannerField = new TextField("Show banner", BarCodeDecoder.deviceConfig.showBanner ? affirmativeValue : "no", 256, TextField.ANY);
-        fullBannerField = new TextField("Full banner", BarCodeDecoder.deviceConfig.fullBanner ? affirmativeValue : "no", 256, TextField.ANY);
-        preferSmallFontField = new TextField("Prefer small font", BarCodeDecoder.deviceConfig.preferSmallFont ? affirmativeValue : "no", 256, TextField.ANY);
-        buttonsLargeFontField = new TextField("Buttons large font", BarCodeDecoder.deviceConfig.buttonsLargeFont ? affirmativeValue : "no", 256, TextField.ANY);
-        firstRunField = new TextField("First run", BarCodeDecoder.deviceConfig.firstRun ? affirmativeValue : "no", 256, TextField.ANY);
-        supportsVideoField = new TextField("Supports video", BarCodeDecoder.deviceConfig.supportsVideo ? affirmativeValue : "no", 256, TextField.ANY);
-        scanMenuField = new TextField("Scan menu", BarCodeDecoder.deviceConfig.scanMenu ? affirmativeValue : "no", 256, TextField.ANY);
-        bypassRotationField = new TextField("Bypass viewfinder rotation", BarCodeDecoder.deviceConfig.bypassViewfinderRotation ? affirmativeValue : "no", 256, TextField.ANY);
-        startPlayerField = new TextField("Start player after vc", BarCodeDecoder.deviceConfig.startPlayerAfterVc ? affirmativeValue : "no", 256, TextField.ANY);
-        keepPlayerField = new TextField("Keep player", BarCodeDecoder.deviceConfig.keepPlayer ? affirmativeValue : "no", 256, TextField.ANY);
-        vidcxField = new TextField("vidcx", "" + BarCodeDecoder.deviceConfig.vidCx, 256, TextField.ANY);
-        vidcyField = new TextField("vidcy", "" + BarCodeDecoder.deviceConfig.vidCy, 256, TextField.ANY);
-        vidcwField = new TextField("vidcw", "" + BarCodeDecoder.deviceConfig.vidCw, 256, TextField.ANY);
-        vidchField = new TextField("vidch", "" + BarCodeDecoder.deviceConfig.vidCh, 256, TextField.ANY);
-        rotateField = new TextField("rotate", "" + BarCodeDecoder.deviceConfig.rotate, 256, TextField.ANY);
+        // Every field takes at most 256 characters, both here and when the user edits it. The
+        // fields start empty and loadFields fills them from the shared config.
+        widthField = new TextField("Width", "", 256, TextField.ANY);
+        heightField = new TextField("Height", "", 256, TextField.ANY);
+        screenSizeField = new TextField("Screen size", "", 256, TextField.ANY);
+        encodingField = new TextField("Encoding", "", 256, TextField.ANY);
+        snapDeviceField = new TextField("Snap device", "", 256, TextField.ANY);
+        snapParamsField = new TextField("Snap params", "", 256, TextField.ANY);
+        imeiField = new TextField("imei", "", 256, TextField.ANY);
+        autoResolutionField = new TextField("Auto resolution", "", 256, TextField.ANY);
+        mustDimField = new TextField("Must use screen dim", "", 256, TextField.ANY);
+        mustQuitBrowseField = new TextField("Must quit before browsing", "", 256, TextField.ANY);
+        mustQuitDialField = new TextField("Must quit after dialing", "", 256, TextField.ANY);
+        supportsAudioField = new TextField("Supports audio", "", 256, TextField.ANY);
+        autoFocusField = new TextField("Can auto-focus", "", 256, TextField.ANY);
+        canScanField = new TextField("Can scan", "", 256, TextField.ANY);
+        ignoreCanvasField = new TextField("Ignore canvas notifications", "", 256, TextField.ANY);
+        showBannerField = new TextField("Show banner", "", 256, TextField.ANY);
+        fullBannerField = new TextField("Full banner", "", 256, TextField.ANY);
+        preferSmallFontField = new TextField("Prefer small font", "", 256, TextField.ANY);
+        buttonsLargeFontField = new TextField("Buttons large font", "", 256, TextField.ANY);
+        firstRunField = new TextField("First run", "", 256, TextField.ANY);
+        supportsVideoField = new TextField("Supports video", "", 256, TextField.ANY);
+        scanMenuField = new TextField("Scan menu", "", 256, TextField.ANY);
+        bypassRotationField = new TextField("Bypass viewfinder rotation", "", 256, TextField.ANY);
+        startPlayerField = new TextField("Start player after vc", "", 256, TextField.ANY);
+        keepPlayerField = new TextField("Keep player", "", 256, TextField.ANY);
+        vidcxField = new TextField("vidcx", "", 256, TextField.ANY);
+        vidcyField = new TextField("vidcy", "", 256, TextField.ANY);
+        vidcwField = new TextField("vidcw", "", 256, TextField.ANY);
+        vidchField = new TextField("vidch", "", 256, TextField.ANY);
+        rotateField = new TextField("rotate", "", 256, TextField.ANY);
+        loadFields();
+
+        // Revert reloads the fields from the config, so the user can drop unsaved edits.
+        this.addCommand(revertCommand);
 
         // The snapshot command is offered only when the platform lists at least one snapshot
         // encoding.
@@ -156,6 +163,48 @@
         }
 
         return encodings.size() > 0;
+    }
+
+    /**
+     * Writes the current BarCodeDecoder.deviceConfig into the fields, replacing anything typed
+     * since. Numbers go in as decimal and flags as "yes" or "no".
+     */
+    private void loadFields() {
+        widthField.setString("" + BarCodeDecoder.deviceConfig.width);
+        heightField.setString("" + BarCodeDecoder.deviceConfig.height);
+        screenSizeField.setString("" + BarCodeDecoder.deviceConfig.screenSize);
+        encodingField.setString(BarCodeDecoder.deviceConfig.encoding);
+        snapDeviceField.setString(BarCodeDecoder.deviceConfig.captureDevice);
+        snapParamsField.setString(BarCodeDecoder.deviceConfig.snapParams);
+        imeiField.setString(BarCodeDecoder.deviceConfig.imei);
+        autoResolutionField.setString(flagText(BarCodeDecoder.deviceConfig.autoResolution));
+        mustDimField.setString(flagText(BarCodeDecoder.deviceConfig.mustUseScreenDim));
+        mustQuitBrowseField.setString(flagText(BarCodeDecoder.deviceConfig.mustQuitBeforeBrowsing));
+        mustQuitDialField.setString(flagText(BarCodeDecoder.deviceConfig.mustQuitAfterDialing));
+        supportsAudioField.setString(flagText(BarCodeDecoder.deviceConfig.supportsAudio));
+        autoFocusField.setString(flagText(BarCodeDecoder.deviceConfig.canAutoFocus));
+        canScanField.setString(flagText(BarCodeDecoder.deviceConfig.canScan));
+        ignoreCanvasField.setString(flagText(BarCodeDecoder.deviceConfig.ignoreCanvasNotifications));
+        showBannerField.setString(flagText(BarCodeDecoder.deviceConfig.showBanner));
+        fullBannerField.setString(flagText(BarCodeDecoder.deviceConfig.fullBanner));
+        preferSmallFontField.setString(flagText(BarCodeDecoder.deviceConfig.preferSmallFont));
+        buttonsLargeFontField.setString(flagText(BarCodeDecoder.deviceConfig.buttonsLargeFont));
+        firstRunField.setString(flagText(BarCodeDecoder.deviceConfig.firstRun));
+        supportsVideoField.setString(flagText(BarCodeDecoder.deviceConfig.supportsVideo));
+        scanMenuField.setString(flagText(BarCodeDecoder.deviceConfig.scanMenu));
+        bypassRotationField.setString(flagText(BarCodeDecoder.deviceConfig.bypassViewfinderRotation));
+        startPlayerField.setString(flagText(BarCodeDecoder.deviceConfig.startPlayerAfterVc));
+        keepPlayerField.setString(flagText(BarCodeDecoder.deviceConfig.keepPlayer));
+        vidcxField.setString("" + BarCodeDecoder.deviceConfig.vidCx);
+        vidcyField.setString("" + BarCodeDecoder.deviceConfig.vidCy);
+        vidcwField.setString("" + BarCodeDecoder.deviceConfig.vidCw);
+        vidchField.setString("" + BarCodeDecoder.deviceConfig.vidCh);
+        rotateField.setString("" + BarCodeDecoder.deviceConfig.rotate);
+    }
+
+    //! The text shown for a flag
+    private String flagText(boolean flag) {
+        return flag ? affirmativeValue : "no";
     }
 
     /**
@@ -287,6 +336,11 @@
                 new ContactsView(display);
                 return;
             }
+            if (command == revertCommand) {
+                // The form stays open; only the unsaved edits are dropped, the config is untouched.
+                loadFields();
+                return;
+            }
             if (command == snapshotCommand) {
                 // The list is rebuilt on each open from the encodings parsed at construction, in
                 // the same order. Its indices therefore match the vector.
